Tapping a search result that needs its details loaded gives no sign that anything is happening. The choice also cannot be taken back: if the user taps another row, changes the text or opens manual entry while the place loads, the first response to arrive still saves its address and closes the screen. Show in the results list that a choice is loading, and let the latest action win. Another row should replace the pending choice, and editing the text, opening manual entry or leaving should withdraw it without a later error message. Tapping the loading row again should change nothing.

In the branch of onAddressClicked that loads details, the code calls fetchPlace and attaches two listeners. The success listener builds an AddressModel from it.place and passes it to saveAndFinish without any condition. Nothing between the tap and the response touches a view, so on a slow connection the tap looks as if it was missed.

The natural reaction to a tap that seems lost is to do something else, and that is where the second half of the need comes from. Neither listener knows whether its place is still the one the user wants. Every tap that reaches fetchPlace adds another pair of listeners, and each successful one ends in saveAndFinish.

Suppose the user taps row A, then row B, and A responds first. Under the present lines, A's success listener saves A, although B was the later choice. If the user instead taps A and then corrects the text, the text watcher only calls updateButtons, so A's response still saves an address the user has moved away from.

The manual entry button has the same gap. Its click listener opens the address entry screen and does nothing about a fetch that is still running. If that fetch succeeds while the user is typing there, saveAndFinish runs on the search screen underneath. The manually entered address then probably has no search screen left to return to, so this path has to withdraw the pending selection before the other screen starts.

The file already has a pattern for this kind of race: searchRequestId is bumped, and a prediction response applies only if the id it captured still matches. I follow the same pattern with a separate counter, placeRequestId. Sharing searchRequestId would be wrong, because a prediction search and a place selection have different lifetimes. A debounced search that starts just after a tap would otherwise throw away a selection that nobody has withdrawn.

I considered blocking all taps until the response arrives, which needs only a boolean. That would stop the two-row race, but it would hold the user to a mistaken tap for as long as the request takes. Passing a cancellation token to the request is another route. I would still want a check in the listeners for a response that is already on its way, so the counter does the necessary work by itself.

The counter alone treats two quick taps on the same row as two selections, and the first response would be dropped in favour of the second. That only delays the user, so I also keep pendingPlaceId and return early when the tapped placeId equals it. The string alone would not be enough: after selecting A, withdrawing it and selecting A again, a failure of the old request would look like a failure of the new one. The id tells those two requests apart.

With numbers, say placeRequestId is 4 when row A is tapped. cancelPendingPlace makes it 5, and startPlaceFetch makes it 6, which A's listeners capture. Tapping B moves it to 7 and then 8. A's response compares 6 with 8 and returns, while B's compares 8 with 8 and is saved. If the user edits the text after tapping A instead, the counter becomes 7, and A's response is dropped because 6 is not 7.

For the visible part, I dim the RecyclerView to an alpha of 0.4 and set it back to 1 when the selection is withdrawn or fails. This needs no new layout or string, and the rows stay tappable, which matters because choosing another row is now a supported way to change one's mind. On success I leave the list dimmed, since saveAndFinish closes the screen straight away.

The failure listener needs some care. It keeps logging every exception, but it returns before the snackbar when the id is stale, because an error about an abandoned row would only confuse the user. For a current failure it calls cancelPendingPlace first. That restores the list and clears pendingPlaceId, so tapping the same row again really does start a new request. Without that reset, the early return for a repeated tap would make the failed row dead until something else cleared the pending selection.

Two calls happen at moments when views matter. The text watcher probably also fires when the field is prefilled during setup; updateButtons already touches views there, and resetting the list when nothing is pending is harmless as long as the RecyclerView is bound by then. In finish() I only increment the counter and leave recyclerView alone, because a base class could finish the activity before the lateinit views are assigned. The bare country case also passes through cancelPendingPlace, so an older fetch cannot act after the country has been chosen. IntentRouter has a Builder for AddressSearchActivity, and nothing here asks it to pass anything new.

Tests should use a fake PlacesClient whose tasks complete on demand. The main case taps A and B, completes A and then B, and expects only B's address in the result. Further cases tap A and then edit the text, open manual entry or finish, and check that A's late success saves nothing and its late failure shows no snackbar. I would also pin down that a repeated tap on A issues one request, and that a current failure restores the alpha to 1 and allows a retry of the same row.

@@ -80,6 +80,22 @@
      */
     private var searchRequestId = 0
 
+    /**
+     * Bumped whenever a place selection starts or is withdrawn; a fetched place is applied only if
+     * the id it captured still equals this value.
+     */
+    private var placeRequestId = 0
+
+    /**
+     * Id of the tapped place whose details are being fetched, or null when no selection is pending.
+     */
+    private var pendingPlaceId: String? = null
+
+    companion object {
+        /** Opacity of the results list while the details of a tapped place are loading. */
+        private const val PLACE_LOADING_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before the views are set up, so it is ready for any search started by the text
@@ -93,6 +109,9 @@
 
     override fun finish() {
         KeyboardUtil.hideKeyboard(this)
+        // Withdraws a place fetch that is still in flight. Only the id is touched here, because
+        // finish() may run before the views are bound.
+        placeRequestId++
         super.finish()
     }
 
@@ -146,6 +165,9 @@
 
         searchEditText.afterTextChanged {
             updateButtons(it)
+            // Changing the text means the user is looking for something else, so a row tapped
+            // earlier must not finish the screen any more.
+            cancelPendingPlace()
         }
 
         // this will be an IHasAddress
@@ -159,6 +181,10 @@
         searchEditText.requestFocus()
 
         editAddressButton.setOnClickListener {
+            // Manual entry replaces a tapped row; otherwise its response could finish this screen
+            // while the address entry screen is open on top of it.
+            cancelPendingPlace()
+
             // Passes the current query so the manual entry screen starts from what was typed; its
             // result returns through onActivityResult.
             val addressEntryIntent = IntentRouter.buildAddressEntryActivity(searchEditText.text.toString())
@@ -187,11 +213,37 @@
         recyclerView.adapter = recyclerAdapter
     }
 
+    /**
+     * Makes the given place the pending selection and dims the list while its details load.
+     * Returns the id that the response has to match in order to be applied.
+     */
+    private fun startPlaceFetch(placeId: String): Int {
+        pendingPlaceId = placeId
+        recyclerView.alpha = PLACE_LOADING_ALPHA
+        return ++placeRequestId
+    }
+
+    /**
+     * Withdraws the pending selection, if there is one, and shows the list at full opacity again.
+     * A response that arrives later for that selection is ignored.
+     */
+    private fun cancelPendingPlace() {
+        placeRequestId++
+        pendingPlaceId = null
+        recyclerView.alpha = 1f
+    }
+
     private fun onAddressClicked(viewModel: AddressItemViewModel) {
         val placeId = viewModel.placeId
         val primaryText = viewModel.primaryText
         val secondaryText = viewModel.secondaryText
 
+        // Another tap on the row that is already loading keeps the running request.
+        if (placeId == pendingPlaceId) return
+
+        // A tap on any other row, a bare country included, replaces the earlier selection.
+        cancelPendingPlace()
+
         // A prediction with a place id and primary text but no secondary text is taken to be a bare country,
         // so its primary text is saved as the country without fetching the place
         if (placeId.isNotBlank() && primaryText.isNotBlank() && secondaryText.isBlank()) {
@@ -211,8 +263,13 @@
                     .setSessionToken(placesApiSessionToken)
                     .build()
 
+            val requestId = startPlaceFetch(placeId)
+
             placesApiClient.fetchPlace(fetchPlaceRequest)
                     .addOnSuccessListener {
+                        // The user has picked another row or withdrawn this one in the meantime.
+                        if (requestId != placeRequestId) return@addOnSuccessListener
+
                         // The geocoder uses the app locale, and Geocoder.isPresent() is passed
                         // along so the builder is told whether a geocoder backend is available on
                         // the device.
@@ -222,6 +279,11 @@
                     }
                     .addOnFailureListener { exception ->
                         LogUtil.log(LogUtil.LogLevel.Error, "Exception message: ${exception.message} -- cause: ${exception.cause}")
+                        // The failure of a withdrawn selection is logged but not shown.
+                        if (requestId != placeRequestId) return@addOnFailureListener
+
+                        // Clears the pending place too, so that the same row can be tapped again.
+                        cancelPendingPlace()
                         // On failure the screen stays open and shows a snackbar, so the user can
                         // pick another row or enter the address manually.
                         SnackbarBuilder(this).build(getString(R.string.address_search_places_get_error))?.show()
